After a failed delete, the service can still hand back a result. The list of deleted groupings is stored on the execute object before the commit. If the commit then fails, getResult returns the list for a deletion that never committed. If validation or the helper fails first, whatever was stored before stays in place.

Only a committed deletion should ever be visible as a result. After any failure, getResult should return null. Error codes, bundle keys and messages must stay as they are.

The five catch blocks are copies of one another with unused key variables. They should be handled in one place.

Today executeBusinessImpl builds the result, fills one LisFamConBorra with an entry per record the helper reports as deleted, and stores it with object.setBusinessObject(rs). Only after that does it call object.commit(). getResult does nothing but cast whatever the business object currently is. The header comment already admits the limit: getResult only gives this call's result once executeBusiness has finished without an exception.

That limit is weaker than it sounds. The commit sits inside the try, after the result is stored. Since the catch for CenBusinessRuleException rethrows it unchanged, a failing commit probably surfaces as exactly that exception. The ExecuteObject then still holds a result that lists ids as deleted, although the transaction never committed.

Take a concrete case. The request has idCon 5 and idGraFam 7, the helper reports records with idGraFamCon 11 and 12, and the commit throws. Under the present lines the caller gets the exception, but getResult still returns one LisFamConBorra holding 11 and 12. Under the new lines the same call leaves the business object null, and getResult returns null.

The other failure paths have a milder version of the same problem. If validateMandatoryFields throws MissingMandatoryFieldException, setBusinessObject is never reached. Whatever the object held before, null on a fresh object or an earlier result on a reused one, stays there.

I want one rule that covers every path: the stored result survives only if the commit returned. The cleanest expression of that is a local boolean, false at the start and set to true on the line right after object.commit(). A finally block then clears the business object whenever the flag is still false. That covers the five typed catches and failures raised by the commit itself. It also covers any unchecked exception that slips through, such as a ClassCastException while reading the helper's list, which no catch handles today.

The other option the code suggests is to move setBusinessObject below commit, so nothing is stored until the commit succeeds. I prefer not to. It changes the order in which the ExecuteObject sees things, and commit may read the business object for its own purposes; that still has to be checked. It also does nothing about a stale result left over from earlier. Another option is a setBusinessObject(null) line in each catch, but that misses unchecked exceptions and adds five copies of a line to blocks that are already duplicated. So I keep the order as it is and clear in finally.

That brings me to the catch blocks themselves. Four of them share the same sequence: printStackTrace, a timestamped error line, a bundle lookup, and convertToCenBusinessRuleException with _ERROR_BUSINESS_CODE and a key. Each also declares a local KEY or Key that three of them then ignore, and in all four the key literal is written out again in the call. Only the InvalidRequest catch differs, by passing the bundle text through String_helper.format with _INPUT.

I fold the shared work into one private method. It takes the execute object, the log, the exception, the key, and a flag saying whether to format with _INPUT, and it returns the converted exception so each catch can stay a one-line throw. The print and log step becomes its own small method, because the CenBusinessRuleException catch still needs it on its own: that catch logs and rethrows the original exception with its own code and key.

I need to keep every caller-visible detail identical. InvalidRequest still maps to InvalidRequestXMLFormat with the message formatted with _INPUT. InvalidResult maps to InvalidXMLFormat, MissingMandatoryFieldException to MissingMandatoryFieldInRequestXML, and InvalidValueFormatException to InvalidRequestXMLFormat, all unformatted. The code stays -100. The log line keeps the same shape: bracketed timestamp, then Error and the exception text. The bundle lookup now happens after the log line in every case, which is the order each catch already used. The one small difference is a stray tab in the old InvalidRequest log expression, which sits outside the string literal, so the logged text does not change.

The helper takes the exception as a plain Exception. convertToCenBusinessRuleException is already called with four unrelated exception types, so its parameter is probably Exception or wider; that is worth confirming against the utility. The helper declares CenBusinessRuleException because the bundle lookup runs directly in a method that only declares that exception. It returns whatever the conversion produces, which the existing throw statements show is assignable to CenBusinessRuleException.

The try still calls everything that raises the four checked types, so all the catch clauses remain reachable and the compiler stays satisfied. The finally block only calls setBusinessObject, which today sits inside the same try and so throws no checked type outside those the catches already name.

Some comments become false and need mending. The file header has to say that a failed call leaves getResult returning null and that conversion happens in one shared place. The getResult javadoc gets the same null case. The _INPUT comment should say it is applied only when the InvalidRequest catch asks for formatting, since it now lives in the helper. The comment above commit still holds: every catch rethrows, so a failed request never commits.

The edge cases are these. A helper list with no records still yields one empty LisFamConBorra, and on a successful commit it stays stored as before. A successful call keeps its result, because the flag is set before finally runs. A failure inside the new helper itself, for example a bundle lookup that throws, still passes through finally and clears the object. Any exception that is neither caught nor converted now also leaves the object null, though it still propagates unconverted exactly as before.

A test should drive the service with a helper returning two records and a commit that throws, then assert that executeBusiness throws and getResult returns null. A second case should pre-set a business object, send a request missing a mandatory field, and expect code -100, key MissingMandatoryFieldInRequestXML and a null result. A third should run a clean request and check that both ids come back in a single LisFamConBorra. Finally, a malformed request should still carry the InvalidRequestXMLFormat message formatted with 0.

@@ -2,9 +2,11 @@
  * Deletes every family grouping tied to the request's idCon and idGraFam through
  * CenOpeCeiGraFamConHelper, then builds a result listing the idGraFamCon of each record in the
  * list the helper returns. executeBusinessImpl stores that result on the ExecuteObject and
- * commits, and getResult reads it back, so getResult only gives this call's result after
- * executeBusiness has finished without an exception. Each expected failure is logged with a
- * timestamp and rethrown as a CenBusinessRuleException with code -100 and a bundle message key.
+ * commits, and getResult reads it back. When executeBusiness ends in any exception, including
+ * one raised by the commit, the stored result is cleared, so getResult returns null after a
+ * failed call instead of an uncommitted or earlier result. Each expected failure is logged with a
+ * timestamp and rethrown as a CenBusinessRuleException with code -100 and a bundle message key;
+ * the logging and conversion live in one place shared by every catch.
  */
 package com.cydenex.ocen.operacion.domain;
 
@@ -39,8 +41,8 @@
 	**/
 	private static final int _ERROR_BUSINESS_CODE	=	- 100;
 	/**
-	 * Argument formatted into the InvalidRequestXMLFormat message, used only by the InvalidRequest
-	 * catch.
+	 * Argument formatted into the InvalidRequestXMLFormat message, applied only when the
+	 * InvalidRequest catch asks toBusinessRuleException to format its message.
 	 */
 	private static final int _INPUT = 0;
 
@@ -57,7 +59,8 @@
 
 	/**
 	 * Casts whatever executeBusinessImpl stored via setBusinessObject; it does not run the
-	 * deletion itself.
+	 * deletion itself. After a failed executeBusiness the stored object has been cleared and
+	 * this returns null.
 	 */
 	public Result getResult(ExecuteObject object) throws CenBusinessRuleException
 	{
@@ -76,6 +79,8 @@
 		long lon_idGraFam = 0;
 		long lon_idGraFamCon = 0;
 		List vGraFamCon = null;
+		// Set only once commit has returned; until then the finally block clears any stored result.
+		boolean bol_committed = false;
 
 		//---------------------------------------------------------
 		
@@ -124,49 +129,66 @@
 			// Reached only when nothing above threw; every catch rethrows, so a failed request
 			// never commits.
 			object.commit();
+			bol_committed = true;
 		}
 		catch (InvalidRequest e)
 		{
-			e.printStackTrace();
-			logInstance.error("[" + new java.sql.Timestamp(System.currentTimeMillis()).toString()	+ "]: Error [" + e.toString()+ "]");
-			String Key = "InvalidRequestXMLFormat";
 			// Only this catch formats its message with _INPUT; the other catches pass the bundle
 			// text unformatted.
-			String MESSAGE = String_helper.format(object.getBundleValue(Key),new Integer(_INPUT));
-			throw Exception_helper.convertToCenBusinessRuleException(e,_ERROR_BUSINESS_CODE,"InvalidRequestXMLFormat",MESSAGE);
+			throw toBusinessRuleException(object,logInstance,e,"InvalidRequestXMLFormat",true);
 		}
 		catch (InvalidResult e)
 		{
-			e.printStackTrace();
-			logInstance.error("[" + new java.sql.Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString()+ "]");
-			String KEY = "InvalidXMLFormat";
-			String MESSAGE = object.getBundleValue("InvalidXMLFormat");
-			throw Exception_helper.convertToCenBusinessRuleException(e,_ERROR_BUSINESS_CODE,"InvalidXMLFormat",MESSAGE);
+			throw toBusinessRuleException(object,logInstance,e,"InvalidXMLFormat",false);
 		}
 		catch (MissingMandatoryFieldException e)
 		{
-			e.printStackTrace();
-			logInstance.error("[" + new java.sql.Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString()+ "]");
-			String KEY = "MissingMandatoryFieldInRequestXML";
-			String MESSAGE = object.getBundleValue("MissingMandatoryFieldInRequestXML");
-			throw  Exception_helper.convertToCenBusinessRuleException(e,_ERROR_BUSINESS_CODE,"MissingMandatoryFieldInRequestXML",MESSAGE);
+			throw toBusinessRuleException(object,logInstance,e,"MissingMandatoryFieldInRequestXML",false);
 		}
 		catch (InvalidValueFormatException e)
 		{
-			e.printStackTrace();
-			logInstance.error("[" + new java.sql.Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString()+ "]");
-			String KEY = "InvalidRequestXMLFormat";
-			String MESSAGE = object.getBundleValue("InvalidRequestXMLFormat");
-			throw  Exception_helper.convertToCenBusinessRuleException(e,_ERROR_BUSINESS_CODE,"InvalidRequestXMLFormat",MESSAGE);
+			throw toBusinessRuleException(object,logInstance,e,"InvalidRequestXMLFormat",false);
 		}
 		catch (CenBusinessRuleException e)
 		{
-			// Business errors from validation or the helper are logged and rethrown unchanged,
-			// keeping their own code and key.
-			e.printStackTrace();
-			logInstance.error("[" + new java.sql.Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString()+ "]");
+			// Business errors from validation, the helper or the commit are logged and rethrown
+			// unchanged, keeping their own code and key.
+			logFailure(logInstance,e);
 			throw  e;
+		}
+		finally
+		{
+			// Any failure, caught or not, leaves no result behind: neither the uncommitted list
+			// of this call nor one stored earlier on the same object.
+			if (!bol_committed)
+			{
+				object.setBusinessObject(null);
+			}
 		}
 		
 	}
+
+	/**
+	 * Prints the stack trace and writes the timestamped error line shared by every catch.
+	 */
+	private void logFailure(Log logInstance, Exception e)
+	{
+		e.printStackTrace();
+		logInstance.error("[" + new java.sql.Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString()+ "]");
+	}
+
+	/**
+	 * Logs the failure and converts it to a CenBusinessRuleException with _ERROR_BUSINESS_CODE,
+	 * the given bundle key and its bundle text, formatted with _INPUT when formatWithInput is set.
+	 */
+	private CenBusinessRuleException toBusinessRuleException(ExecuteObject object, Log logInstance, Exception e, String key, boolean formatWithInput) throws CenBusinessRuleException
+	{
+		logFailure(logInstance,e);
+		String MESSAGE = object.getBundleValue(key);
+		if (formatWithInput)
+		{
+			MESSAGE = String_helper.format(MESSAGE,new Integer(_INPUT));
+		}
+		return Exception_helper.convertToCenBusinessRuleException(e,_ERROR_BUSINESS_CODE,key,MESSAGE);
+	}
 }
